The item-collecting method in the handler base class repeats the same "skip a missing component, otherwise ask matchesComponent and keep the item" check three times: for plain shortcuts, for each shortcut inside a folder, and for provider items. A stray loop-wide component variable is also set in two branches and ignored in the third. The instantiability check has the same problem, spelling out the long advice text twice. This should be simplified so each rule lives in one place and later changes cannot drift between branches. Results, exceptions and message texts must stay exactly the same.

Today collectMatchingShortcuts walks an untyped Iterable, casting it to Iterable of ItemInfo, and sorts each element into one of three branches. A ShortcutInfo takes its component from getTargetComponent, a FolderInfo has each of its contents checked the same way, and a ProviderItemInfo takes its providerComponent field. Every branch then runs the same test: if the component is non-null and matchesComponent accepts the pair, the item goes into the HashSet. That test is written out three times, each with its own local names.

The repetition is not the only awkward part. A ComponentName variable called component is declared at the top of the loop body and set to null. The folder and provider branches assign to it. The shortcut branch ignores it and declares its own componentName. Nothing reads component after the branch that wrote it, so it only suggests that some shared state exists between branches when none does. Someone reading the method has to check all three copies to be sure they really agree, for example that each one skips a null component before calling matchesComponent. The doc comment promises exactly that.

My plan is to pull the shared test into one private method that takes the result set, the item and the component it should be matched on. That method returns early for a null component, calls matchesComponent otherwise, and adds the item when the answer is true. Each branch then shrinks to working out which component belongs to the item, which is the only thing that really differs between them. The stray component variable goes away with the copies.

I keep the instanceof chain as it is rather than trying something cleverer, such as giving ItemInfo a method that returns its matching component. That would mean reaching into ItemInfo, ShortcutInfo and ProviderItemInfo, which this change should not touch. The folder case also does not fit a one-component-per-item shape, because the folder itself is never added. Its contents are. The chain shows those three cases plainly. Only the repeated tail is shared.

The helper's item parameter is typed as ItemInfo. Shortcuts and provider items are already passed to matchesComponent(ItemInfo, ComponentName) in the present lines, so they are ItemInfo subtypes and can be passed straight through. Overload resolution does not change either. The call sits in this class, where only the abstract matchesComponent is visible, so a subclass gets the same call as before. I keep the result as the raw HashSet the method already uses, so the return type and the unchecked adds behave exactly as now. The helper is private so no subclass such as ItemFilter sees a new member or could clash with it.

Order and side effects stay the same. Within each branch the component is still read first, matchesComponent is still called only for a non-null component, and it is called once per candidate in the same iteration order. For a folder the contents loop still runs in list order, and each content is matched against its own target component. The unchecked cast and its ClassCastException for a non-ItemInfo element are untouched, and so is the comment that warns about it.

Take a list with one ShortcutInfo whose getTargetComponent returns null, then a FolderInfo holding two shortcuts with non-null targets where matchesComponent accepts only the second. Today the first branch sees a null componentName and skips it. The folder branch assigns component twice, calls matchesComponent twice and adds the second shortcut. The result holds that one shortcut. With the shared helper, the first call returns at the null check, the folder loop makes two helper calls with the same outcomes, and the result is the same single-element set. A provider item whose providerComponent is non-null and accepted lands in the set through the same helper. Today it lands there through its own copy of the test.

The second duplication is in getNonInstantiableReason. Both failure messages share the text " can't be instantiated! Register an InstanceCreator or a TypeAdapter for this type. " and end with a label, the word " name: " and the class name. Only the leading noun ("Interfaces" or "Abstract classes") and the label ("Interface" or "Class") differ. The control flow is also odd. After the interface test it asks whether the class is not abstract and returns null from the middle of the chain, with the abstract message tucked into a final else. I want one small static method that builds the message from the noun and the label, and a flat structure: interface first, then abstract, then null.

The order of the tests matters, and the existing comment explains why. Interface modifiers also carry the abstract bit, so testing abstract first would give interfaces the abstract-class message. I keep the interface test first, so the comment stays true as written and needs no change. Concrete classes still fall through to null. I do not touch checkInstantiable. It still wraps whatever reason comes back into the same AssertionError with the same prefix, built through StringUtil.concat.

I have to be careful that the pieces join back into byte-identical strings, because tests check prefixes. For Runnable, an interface, the builder must produce "Interfaces can't be instantiated! Register an InstanceCreator or a TypeAdapter for this type. Interface name: java.lang.Runnable". That is the noun, then the shared middle, then the label, " name: " and the name. It matches the present literal character for character, including the space before "Interface". For java.util.AbstractList the result starts with "Abstract classes can't be instantiated!" and ends in "Class name: java.util.AbstractList", as today. For ArrayList neither test fires and null comes back. So the existing assertions still hold: the prefix check on AbstractList, the null for ArrayList, and the AssertionError from checkInstantiable(Runnable.class).

I leave get and setOf alone. One checks for a missing provider and the other does not. Making them alike would change what setOf does when no provider exists, which is behaviour, not duplication. Nothing else in the class or in its subclasses needs to follow. The abstract signatures, the public static methods and the public allocator field keep their names and shapes, and ItemFilter and CompositeItemFilter compile unchanged.

A test should pin down the collecting rules, since those now sit in one place. A null target component must never reach matchesComponent, which a recording matchesComponent in a small subclass can show. A folder must contribute its matching contents but never itself. A provider item must be matched on its providerComponent. The same shortcut reached twice, once directly and once through a folder, must appear once. For the messages, exact-equality checks on the interface and abstract texts would guard the joined strings better than the current prefix checks.

@@ -36,30 +36,28 @@
         // The cast is unchecked, so an element that is not an ItemInfo throws ClassCastException
         // during iteration.
         for (ItemInfo item : (Iterable<ItemInfo>) iterable) {
-            ComponentName component = null;
             if (item instanceof ShortcutInfo) {
-                ShortcutInfo shortcut = (ShortcutInfo) item;
-                ComponentName componentName = shortcut.getTargetComponent();
-                if (componentName != null && matchesComponent(shortcut, componentName)) {
-                    result.add(shortcut);
-                }
+                addIfMatches(result, item, ((ShortcutInfo) item).getTargetComponent());
             } else if (item instanceof FolderInfo) {
                 // Only the folder's shortcuts can be added; the folder itself never is.
                 for (ShortcutInfo info : ((FolderInfo) item).contents) {
-                    component = info.getTargetComponent();
-                    if (component != null && matchesComponent(info, component)) {
-                        result.add(info);
-                    }
+                    addIfMatches(result, info, info.getTargetComponent());
                 }
             } else if (item instanceof ProviderItemInfo) {
-                ProviderItemInfo providerItem = (ProviderItemInfo) item;
-                component = providerItem.providerComponent;
-                if (component != null && matchesComponent(providerItem, component)) {
-                    result.add(providerItem);
-                }
+                addIfMatches(result, item, ((ProviderItemInfo) item).providerComponent);
             }
         }
         return result;
+    }
+
+    /**
+     * Adds item to result when component is non-null and passes matchesComponent. A null
+     * component is skipped without calling matchesComponent.
+     */
+    private void addIfMatches(HashSet result, ItemInfo item, ComponentName component) {
+        if (component != null && matchesComponent(item, component)) {
+            result.add(item);
+        }
     }
 
     public abstract Object getCurrentItem();
@@ -93,12 +91,17 @@
     public static String getNonInstantiableReason(Class cls) {
         int modifiers = cls.getModifiers();
         if (Modifier.isInterface(modifiers)) {
-            return "Interfaces can't be instantiated! Register an InstanceCreator or a TypeAdapter for this type. Interface name: " + cls.getName();
-        } else if (!Modifier.isAbstract(modifiers)) {
-            return null;
-        } else {
-            return "Abstract classes can't be instantiated! Register an InstanceCreator or a TypeAdapter for this type. Class name: " + cls.getName();
+            return nonInstantiableMessage("Interfaces", "Interface", cls);
         }
+        if (Modifier.isAbstract(modifiers)) {
+            return nonInstantiableMessage("Abstract classes", "Class", cls);
+        }
+        return null;
+    }
+
+    private static String nonInstantiableMessage(String kind, String nameLabel, Class cls) {
+        return kind + " can't be instantiated! Register an InstanceCreator or a TypeAdapter for this type. "
+                + nameLabel + " name: " + cls.getName();
     }
 
     public abstract Path createRoundedPath(float rectLeft, float rectRight, float rectTop, float rectBottom);
